The bus station list can only be opened or closed by tapping its header, and nothing outside it learns when that happens. A screen cannot restore the open state after it is rebuilt or react to the user opening it. The open state also goes stale: once a refresh leaves one car or none, the list still reports itself as open, and the empty child area stays visible. When more cars arrive later, it pops open again without a tap. The list should let callers open or close it and be told of every change. It should also close itself when there is nothing left to expand.

Today the layout keeps two flags. `expendable` is set by `setCarList`: it is true only when more than one car arrives, because the header row already shows the first car. `isExpend` says whether the child rows are shown. The only thing that changes `isExpend` is `expend()`, which the header's click listener calls. When `expendable` is true, `expend()` flips the flag, swaps the indicator between `R.drawable.arrow3` and `R.drawable.arrow2`, and sets `childContainer` to VISIBLE or GONE. Callers can read the state through `isExpend()`, but they cannot set it, and they have no way to hear when it changes.

That gap is the first half of the need. The screen that hosts this widget refreshes it by calling `setCarList` with the current cars, with a fresh list, or with an empty `ArrayList<Car>`. A host that wants to keep the list open across its own rebuild, or open it for the user, has nothing to call. A host that wants to react to the user opening the list, for example to scroll or to change a label, would have to poll `isExpend()`.

The second half is a real inconsistency in `setCarList`. In the one-car and no-car branches it sets `expendable = false` and hides the indicator, but it never touches `isExpend` or `childContainer`. Suppose three cars arrive and the user taps the header. `isExpend` becomes true, the arrow is `arrow3`, and two child rows are visible. Then a refresh brings one car. The header shows that car, `childContainer` is emptied but stays VISIBLE, `isExpend()` still returns true, and a tap does nothing because `expendable` is false. When the next refresh brings three cars again, the two child rows appear at once, already open, although the user never tapped. The field comment also claims `isExpend` changes only while `expendable` is true, which is exactly why it goes stale.

I want one private routine that owns the state change. Given the wanted state, it returns at once if nothing changes. Otherwise it stores the flag, picks `arrow3` or `arrow2`, sets `childContainer` to VISIBLE or GONE, and tells a listener if one is set. `expend()` then becomes a call to this routine with `!isExpend`, still guarded by `expendable`, so a tap behaves as before and the `expend()` doc comment stays true. A public `setExpend(boolean)` goes through the same routine. Opening is refused while `expendable` is false, since there are no child rows to show, and closing is always allowed. A `setOnExpendChangeListener` setter and a small public listener interface complete the callers' side. The listener receives the layout and the new state.

I considered letting `setCarList` take an extra argument for the wanted state. That would spread the open and close logic over a second entry point and leave the tap path unnotified. It would also not help a host that only wants to hear about taps. Keeping every change in one routine means the arrow, the container and the listener cannot drift apart. I also considered collapsing on every `setCarList`, but that would close the list under the user on each refresh while several cars remain. Only losing the ability to expand should force it shut.

So in `setCarList`, after the size branches, I add one check: if `expendable` ended up false, ask the routine for the closed state. If the list was already closed, the early return makes this a no-op, so the common one-car or empty refresh sends no spurious callback. If it was open, the user and the listener both see it close, the arrow goes back to `arrow2`, and the empty container goes GONE. This sits inside the existing try block. An exception from borrowing a view skips it, just as it skips the rest of that branch today, and the exception is still printed.

With the early return, the listener fires only on a real change, whether from a tap, from `setExpend`, or from the forced close. Calling `setExpend(true)` on an already open list, or `setExpend(false)` on a closed one, does nothing. `setExpend(true)` before any multi-car list arrives also does nothing and returns quietly, matching how `expend()` ignores taps in that state. I also correct the field comment on `isExpend`, because it can now also drop to false when a refresh leaves nothing to expand.

Walking the earlier example through the new code: three cars, a tap, and `isExpend()` is true with `arrow3`. The listener, if set, gets true. Then one car arrives. `expendable` becomes false, the routine closes the list, `childContainer` is GONE, the arrow is `arrow2`, the listener gets false, and `isExpend()` returns false. Three cars later, the header shows the first car with the indicator visible, and the two child rows stay hidden until a tap. For a refresh from three cars to four while open, nothing in the state changes: the rows are rebuilt inside the visible container and no callback fires, which is the same visible behaviour as today.

The one difference a caller notices without the new API is in `isExpend()`. After a refresh with one car or an empty list, it now returns false where it used to return true. The host's call with a fresh empty list, which probably clears the board, now also closes the list. A test should pin down several things. Tapping with one car set changes nothing and sends no callback. `setExpend(true)` with two cars shows the container, sets `arrow3` and notifies once. A repeated `setExpend(true)` does not notify again. A following `setCarList` with one car or an empty list closes the list, sets `arrow2` and notifies false exactly once.

@@ -35,7 +35,8 @@
 	private SoftReferenceObjectPool<View> viewPool;
 
 	/**
-	 * Tells whether the child rows are visible. It changes only while expendable is true.
+	 * Tells whether the child rows are visible. It becomes true only while expendable is true, and
+	 * drops back to false when a new car list leaves nothing to expand.
 	 */
 	private boolean isExpend = false;
 	/**
@@ -44,6 +45,8 @@
 	private boolean expendable = false;
 
 	private ArrayList<Car> carList;
+
+	private OnExpendChangeListener expendChangeListener;
 
 	public ExpandableListLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -135,6 +138,11 @@
 					expendable = false;
 					indicator.setVisibility(View.INVISIBLE);
 				}
+				// Fewer than two cars leave nothing to expand, so an expanded list collapses
+				// instead of keeping an empty child container open.
+				if (!expendable) {
+					applyExpend(false);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -143,6 +151,20 @@
 	
 	public boolean isExpend(){
 		return isExpend;
+	}
+
+	/**
+	 * Shows or hides the child rows. Showing them does nothing while fewer than two cars are set.
+	 */
+	public void setExpend(boolean expend) {
+		if (expend && !expendable) {
+			return;
+		}
+		applyExpend(expend);
+	}
+
+	public void setOnExpendChangeListener(OnExpendChangeListener listener) {
+		expendChangeListener = listener;
 	}
 
 	private View getEmptyView( ) throws Exception {
@@ -167,15 +189,23 @@
 	 */
 	public void expend() {
 		if (expendable) {
-			if (!isExpend) {
-				isExpend = true;
-				indicator.setImageResource(R.drawable.arrow3);
-				childContainer.setVisibility(View.VISIBLE);
-			} else {
-				isExpend = false;
-				indicator.setImageResource(R.drawable.arrow2);
-				childContainer.setVisibility(View.GONE);
-			}
+			applyExpend(!isExpend);
+		}
+	}
+
+	/**
+	 * Moves to the given state, updating the indicator and the child container, and tells the
+	 * listener. Does nothing when the state is already the given one.
+	 */
+	private void applyExpend(boolean expend) {
+		if (expend == isExpend) {
+			return;
+		}
+		isExpend = expend;
+		indicator.setImageResource(expend ? R.drawable.arrow3 : R.drawable.arrow2);
+		childContainer.setVisibility(expend ? View.VISIBLE : View.GONE);
+		if (expendChangeListener != null) {
+			expendChangeListener.onExpendChange(this, expend);
 		}
 	}
 
@@ -246,6 +276,14 @@
 		return text;
 	}
 
+	/**
+	 * Receives a call each time the child rows are shown or hidden, whether by a tap on the
+	 * header, by setExpend or because a new car list leaves nothing to expand.
+	 */
+	public interface OnExpendChangeListener {
+		void onExpendChange(ExpandableListLayout layout, boolean isExpend);
+	}
+
 	private class ViewHolder {
 		public TextView text1;
 		public TextView text2;
